Loading notes is not tied to the screen's lifecycle. A load runs on even after the screen is stopped or destroyed, and its list is still handed to the view. Calling the load again while one is running starts a second load, so the view can get two lists in either order. The presenter already observes resume, stop and destroy, but does nothing with them. Wanted: only the newest load reaches the view. A load cut short when the screen stops should restart when the screen resumes. Destroying the screen should cancel any load for good.

Today `loadNotes` builds an observable from `NotesLoader`, subscribes on the io scheduler, observes on the main thread and throws away the `Disposable` that `subscribe` returns. The `@SuppressLint("CheckResult")` annotation and the method's comment both admit this: a load in flight is never cancelled and may still call `showNotes`. The lifecycle callbacks `resume`, `pause`, `stop` and `destroy` are all empty. The presenter is registered as a lifecycle observer and is driven by its generated adapter, but it never uses those events.

The root cause is that the presenter keeps no handle on the work it starts. Without a handle it can neither cancel a load nor tell whether one is still running. So there are three gaps. A stopped or destroyed view still receives `showNotes`. Two overlapping calls both deliver. A load that was cut short has no way to be resumed, because nothing remembers that it was cut short.

I want the presenter to keep the `Disposable` of the current load. Two flags go with it. `loading` is true from the moment a load starts until its list is handed to the view. `reloadOnResume` records that a load was cancelled by `stop` and still owes the view a list. With these, the work splits across the lifecycle methods as follows. `loadNotes` disposes any previous subscription before it starts, sets `loading`, and clears `reloadOnResume`. The consumer clears `loading` just before calling `showNotes`. `stop` disposes the running load only if `loading` is set, and then asks for a reload. `resume` reloads only when asked. `destroy` disposes unconditionally and clears both flags. `pause` stays empty, because a paused screen is often still visible and the list is still welcome there.

I considered two simpler options. One is to reload on every `resume`. That is the obvious use of the empty callback, but the fragment already calls `loadNotes` itself when it sets up. Reloading on each resume would run a second query on the very first resume and on every return to the screen, even when the list never went stale. The other option is to dispose only in `destroy`. That stops the worst case of a destroyed view, but a load started just before the user leaves would then be lost with nothing to bring it back. Keying the reload on a load actually cancelled in `stop` runs exactly one extra query, and only when one is owed.

For the in-flight check I use a plain flag rather than the disposable's `isDisposed`. The loader emits a single list, and I cannot rely on it also signalling completion. If it does not complete, the subscription is never marked disposed even though the list has arrived. Clearing the flag in `accept` ties "in flight" to what the view cares about: whether the list has been delivered. The consumer runs on the main thread, and the lifecycle callbacks do too, so the flags are only touched from one thread and need no synchronisation. The assignment to `loadSubscription` also happens before the main-thread consumer can run, because delivery is posted to the main scheduler.

Example one: the fragment starts a load and the user leaves the screen before the io work finishes. Today the list still arrives on the main thread and `showNotes` is called on a stopped view. With the change, `stop` sees `loading` true, disposes the subscription and sets `reloadOnResume`. No list is delivered. When the user comes back, `resume` clears the flag and calls `loadNotes`, and the view gets a list read at that moment. Example two: `loadNotes` is called twice in quick succession. Today two subscriptions run, and `showNotes` is called twice in whatever order they finish. With the change, the second call disposes the first subscription, and `showNotes` is called once, with the newer list.

Some edge cases need care. A stop after the list has arrived does nothing, because `loading` is already false, so returning to the screen costs no extra query. A `destroy` right after `stop` clears `reloadOnResume`, so a dead presenter never tries to reload. The loader can also fail. The consumer has no error handler, so the failure still goes to RxJava's default error handling, exactly as now. In that case `loading` stays true, a later stop treats the load as unfinished, and the next resume tries again, which is a reasonable retry. Disposing a subscription that has already finished is harmless, so `loadNotes` can dispose unconditionally whenever a previous one exists.

Some text must change too. The result of `subscribe` is now kept, so the `CheckResult` suppression goes away, and the method's comment about the dropped subscription becomes false and must be rewritten to describe the new lifecycle behaviour. A new import for `io.reactivex.disposables.Disposable` is needed, which RxJava already provides. The public surface stays the same: the constructor, `loadNotes`, `getView` and the four lifecycle methods keep their signatures, so the fragment and the lifecycle adapter keep working unchanged.

A test should pin down four things, using trampoline schedulers and a controllable loader. First, `stop` during a load means `showNotes` is never called, and a following `resume` calls it once with the new list. Second, `resume` without a prior cancelled load triggers no query. Third, two back-to-back `loadNotes` calls deliver exactly one list. Fourth, after `destroy`, neither a pending load nor a later `resume` reaches the view.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +26,29 @@
     private final NotesView view;
 
     /**
+     * The load last started by loadNotes, or null if none was started yet.
+     */
+    private Disposable loadSubscription;
+
+    /**
+     * True from the start of a load until its list is handed to the view.
+     */
+    private boolean loading;
+
+    /**
+     * True when a load was cancelled by onStop and has to be started again on the next onResume.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Method that will be called when the owner receives a onResume event
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
-
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNotes();
+        }
     }
 
     /**
@@ -45,7 +64,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
-
+        if (loading) {
+            // The list would reach a stopped view; drop it and fetch a fresh one on resume.
+            loadSubscription.dispose();
+            loading = false;
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -53,20 +77,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+        loading = false;
+        reloadOnResume = false;
     }
 
     /**
-     * The returned subscription is dropped, so a load in flight is not cancelled when the view
-     * goes away and may still call showNotes.
+     * Starts a load of all notes. A load still in flight is cancelled first, so only the newest
+     * list reaches the view. The load follows the owner's lifecycle: onStop cancels an unfinished
+     * load and the next onResume starts it again, while onDestroy cancels it for good.
      */
-    @SuppressLint("CheckResult")
     public final void loadNotes() {
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        reloadOnResume = false;
+        loading = true;
         // Reads the DAO from the application's session on every call rather than holding one.
         NoteDao dao = RemindApp.Companion.getDaoSession().getNoteDao();
-        Observable.create(new NotesLoader(dao)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadSubscription = Observable.create(new NotesLoader(dao)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<? extends Note>>() {
             public final void accept(List<? extends Note> it) {
+                loading = false;
                 // Gets whatever single list the loader emits; an empty list is sent on as is.
                 view.showNotes(it);
             }
